On the current service screen, a customer can pick one recommended service and then request an appointment for it. Pulling to refresh replaces the whole recommended list, so the pick silently disappears and the appointment can go out without the chosen service. The same happens when the system rebuilds the screen later and the list is loaded again.

Keep the customer's pick across both cases whenever the same service is still offered, even if its position has changed. If it is no longer offered, nothing should be selected. There must never be more than one selected service.

The selection on this screen lives only in flags on the items of the recommended list. onRadioChanged flips the flag of the tapped item, and the field comment says the appointment button reads those flags. Nothing else records what the customer chose, so the choice lasts exactly as long as that particular list instance.

That instance does not last long. setupRecommendedService assigns the incoming list to the field, writes the count into the title and builds a new RecommendedServiceAdapter around the new list. It never looks at the list it is replacing. A refresh probably brings freshly built items whose flags are off, so the radio mark vanishes although the customer has done nothing to clear it.

Take three services whose params are "QQ==", "Qg==" and "Qw==", with the second one tapped. A refresh then delivers the same services in the order "Qw==", "QQ==", "Qg==", all unselected. Today the title still ends in "(3)", but no row is selected. With the new code the service with "Qg==" is selected again, now at index 2, and the title is the same.

To carry the choice over I need something that identifies a service in two different lists. The position will not do, because the example above would put the mark on "QQ==", which is a service the customer never picked. A wrong selection is worse than a lost one, since it can go into an appointment request. The params string is what the selection ultimately contributes to the appointment, so equal params mean the same request as far as this screen is concerned.

I compare the params in their encoded form, exactly as the item returns them. Decoding adds nothing to an equality check. If the backend ever produces different params for what a person would call the same service, the match fails and the customer picks again, as now. Whether params are stable between two fetches still has to be checked, though I think they probably are.

The remembered value is written in onRadioChanged, right after the flag is flipped. At that point either the tapped item is selected or nothing will be, because the rest of the method clears any other selected item. So one expression covers both: the tapped item's params when it is now selected, null when it was just deselected. Tapping "Qg==" stores "Qg=="; tapping it again stores null, and a later refresh leaves every row clear.

I could instead read the flags off the old list at the moment the new one arrives. That works for a refresh but not for a rebuilt activity, whose old list is gone. Keeping the choice in one field serves both situations and also handles a tap made while a refresh is under way: the field holds the latest tap when the list lands, so the latest tap wins.

For the rebuilt activity, onSaveInstanceState puts the field into the bundle and onCreate reads it back when savedInstanceState is not null. I read it before initBinding and setupBinding so that it is in place before any list can be delivered. onRestoreInstanceState would be a riskier spot, because it runs only after the activity has started, and started is the state in which LiveData begins to deliver. The params are probably short enough that their size in the bundle is no concern.

Recreation has a second form. On a rotation the view model probably survives and hands over the very same list, flags included. In that case the choice is already on the items, and setting another flag could break the rule of one selection. So restoreSelection leaves the list alone as soon as it meets a selected item, and sets a flag only when it has walked the whole list and found none. The saved value still matters there, because it lets the next refresh find the service.

Two services could carry identical params. I keep only the first match, so the list still ends up with at most one selected item. For an incoming list of "QQ==", "QQ==" and a remembered "QQ==", index 0 is selected and index 1 is not. Both would contribute the same text to the appointment, so the only thing at stake is which row shows the mark.

Some items may have null or empty params. Those cannot be told apart, and treating two empty strings as the same service would select an arbitrary row. The restore therefore stops at once when the remembered value is null or empty, using the TextUtil check. A choice of such a service is still lost on a refresh, as it is today. I accept that, because there is nothing reliable to match it on.

When a list with entries no longer contains the remembered service, I forget the choice. Otherwise a later refresh that offers it again would mark a row the customer has since seen unselected. An empty list is different: it may only mean that a load returned nothing for the moment, so I keep the value until a list with entries arrives. The flags, not the field, decide what the appointment uses, so a remembered value without a matching row has no effect.

The order inside setupRecommendedService matters a little. The restore runs before the adapter is constructed, so the first drawing of the new list already sees the right flags and no extra row update is needed. Both start methods keep their signatures, and ServiceInfoModule, which calls them with a model and optionally a bundle, needs nothing new. The saved value travels in the instance state under its own key and not in the launching intent, so a fresh launch begins with no choice.

A test should pin down the behaviour around replacement: the choice follows its service to a new index, a missing service leaves all rows clear, a deselected one stays deselected, and duplicates give one mark. It should also cover an empty list followed by one that contains the service, which must end with the service selected. For recreation, one case should rebuild the activity from a saved bundle with an unmarked list, and another should redeliver an already marked list and find it unchanged.

@@ -6,7 +6,9 @@
  * feeds one setup method that fills one part of the screen. Pull-to-refresh calls back into the
  * view model, and the same observers redraw from the new values. The recommended list is held both
  * here and in the adapter; taps keep at most one item selected, and that item's params go to an
- * external appointment module when the appointment button is pressed.
+ * external appointment module when the appointment button is pressed. The params of the selected
+ * item are also remembered, so the choice is put back when a refresh brings a new list or the
+ * activity is recreated from its saved state.
  */
 package com.landalix.service.info.presentation.ui;
 
@@ -80,9 +82,19 @@
     /**
      * The same list instance the adapter shows. onRadioChanged flips selection flags on it and the
      * appointment button reads them. It starts empty in initView and is replaced when recommended
-     * data arrives.
+     * data arrives; restoreSelection may then set the flag of one item in the new list.
      */
     private List<RecommendedService> recommendedServices;
+    /**
+     * Key of selectedParams in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PARAMS = "KEY_SELECTED_PARAMS";
+    /**
+     * Params of the item the user selected, still encoded as the item returns them, or null when
+     * nothing is selected. They identify the same service in a later list, where its position may
+     * differ. The appointment button does not read this; it relies on the flags in the list.
+     */
+    private String selectedParams;
     private StepperIndicator mStepViewStatus;
     private ProgressDialog progressDialog;
     private ProgressBar progressBar, mImgLoading;
@@ -129,6 +141,11 @@
         setupActionBar();
         setupTabMenuView();
         initView();
+        // Read back before the observers are registered, so the choice is known when the first
+        // recommended list is delivered.
+        if (savedInstanceState != null) {
+            selectedParams = savedInstanceState.getString(KEY_SELECTED_PARAMS);
+        }
         initBinding();
         setupBinding();
     }
@@ -223,14 +240,41 @@
 
     /**
      * Both the adapter and the list used by onRadioChanged and the appointment button switch to
-     * the new list. The title appends the count, e.g. "(3)" for three items.
+     * the new list. The title appends the count, e.g. "(3)" for three items. The earlier choice
+     * is put back before the adapter is created, so the first drawing already shows it.
      */
     private void setupRecommendedService(List<RecommendedService> recommendedServices) {
         this.recommendedServices = recommendedServices;
         mTextRecommendedTitle.setText(getResources().getString(R.string.str_key_si_recommended_service)
                 + " (" + recommendedServices.size() + ")");
+        restoreSelection(recommendedServices);
         adapter = new RecommendedServiceAdapter(recommendedServices, this);
         mRecyclerViewRecommendedService.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the item whose params equal selectedParams, wherever it stands in the new list.
+     * Only the first match is selected, so at most one item is selected even when two share the
+     * same params. Items without params cannot be told apart and are never matched.
+     * Example: with "Qg==" remembered, the list "Qw==", "QQ==", "Qg==" gets its last item selected.
+     */
+    private void restoreSelection(List<RecommendedService> services) {
+        if (TextUtil.isNullOrEmpty(selectedParams)) return;
+        RecommendedService match = null;
+        for (RecommendedService service : services) {
+            // A list that is delivered again after recreation still has its flag set.
+            if (service.isSelected()) return;
+            if (match == null && selectedParams.equals(service.getParams())) {
+                match = service;
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
+        } else if (!services.isEmpty()) {
+            // The service is no longer offered, so a later list must not select it again. An
+            // empty list may only be a load without data and keeps the choice.
+            selectedParams = null;
+        }
     }
 
     /**
@@ -304,6 +348,17 @@
         // missing-model path, so it is set here.
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen service for the case that the system rebuilds the activity and the
+     * recommended list has to be fetched again. onCreate reads the value back, and it is applied
+     * when the list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PARAMS, selectedParams);
     }
 
     /**
@@ -479,11 +534,15 @@
      * Toggles the tapped item, then clears any other selected item, so at most one stays selected.
      * Example: with items A, B, C and B selected, tapping C selects C, clears B, and refreshes
      * rows 2 and 1. Tapping the selected C again just deselects it; positionProcess stays -1, so
-     * only row 2 is refreshed.
+     * only row 2 is refreshed. The outcome is also remembered in selectedParams: C's params after
+     * the first tap, null after the second.
      */
     @Override
     public void onRadioChanged(View v, int position) {
-        recommendedServices.get(position).setSelected(!recommendedServices.get(position).isSelected());
+        RecommendedService tappedService = recommendedServices.get(position);
+        tappedService.setSelected(!tappedService.isSelected());
+        // Any other selected item is cleared below, so the tapped item alone decides the choice.
+        selectedParams = tappedService.isSelected() ? tappedService.getParams() : null;
         adapter.updateItems(recommendedServices, position);
         int positionProcess = -1;
         for (int i = 0; i < recommendedServices.size(); i++) {
